The sports category page forgets where the user was each time it comes back to the front. The list reloads on every resume, and the page then jumps to the first sport and scrolls both lists to the top, so someone who opens a tournament and returns has to find their sport again.

A reload should keep the selected sport and the scroll position of both lists. If that sport is no longer offered, the page falls back to the first one, as it does today. Whenever a different sport is shown, its tournaments should start from the top.

The page asks for its sports list in onResume, so returning from a tournament's detail screen always triggers a reload. That is reasonable, because the tournaments on offer may have changed in the meantime. The trouble is in what the observer does with the answer.

On every non-null emission the observer builds a new LeftAdapter and a new RightAdapter, gives each RecyclerView a new LinearLayoutManager, and takes the tournaments from data.get(0). Nothing about the previous selection is consulted. The comment there says outright that the right pane starts with the first sport because position 0 is the one selected in LeftAdapter. A new adapter loses the highlight, and a new layout manager loses the scroll offset.

Take a list of Tennis, Snooker and Darts. The user taps Darts, so the flags become false, false, true and the right pane shows the darts tournaments. They open one and press back. The reload delivers the same three sports, and the present lines show Tennis highlighted with the tennis tournaments on the right. With the new lines the reload looks for Darts, finds it at position 2, highlights it and hands its fresh tournaments to the existing right adapter.

Two things have to outlive an emission: which sport is selected, and the adapters with their layout managers. For the first I keep the selected SportsListResponse in a field. For the second I keep leftAdapter as a field beside rightAdapter and build the pair only when there is none. Later emissions swap the data through setNewData, which the click handler already uses on the right list. A LinearLayoutManager that stays in place keeps its anchor when its adapter announces a full data change, so the scroll offset needs no bookkeeping of its own.

The simplest alternative is to remember the position number, but a position is only meaningful within one list. If the reload returns Snooker, Darts and Tennis, position 2 is now Tennis and the page would silently show the wrong sport. Matching on the sport finds Darts at position 1. Another option is to reload only once instead of on every resume, but that gives up fresh tournaments to hide a display problem, so the request in onResume stays as it is.

I compare sports by name, since getName is what this page already reads to label each row. The model may also carry an identifier, and that would be a better key if it does, but I do not want to rest the change on something I have not checked. Names within one category are probably distinct. If two were equal, the first match would win after a reload, which is still a valid selection. Objects.equals makes the comparison safe when a name is missing.

When the remembered sport is gone from the new list, the search returns 0 and the page shows the first sport, which is what every reload does now. The new lines then remember that first sport, so the highlight and the stored selection never disagree. In this case the old scroll offsets mean nothing, because they belonged to another sport's tournaments, so both lists are scrolled: the left to the highlighted row and the right to its top.

An empty list needs some care. Today it gives an empty right pane, and that must hold. With the new lines sport is null, tournaments becomes an empty ArrayList and the empty view shows. I do not overwrite the remembered sport in that case, so if the next reload brings the sports back, the user's choice returns with them. A null list is still ignored by the same check as before.

Reusing the adapters brings in one new concern, which is a view rebuild. If initViews runs again for a new view, the fields would still point at adapters attached to the old RecyclerViews, and the new ones would stay blank. So initViews clears both fields before it starts observing, and the next emission builds them for the current view. The remembered sport is deliberately left alone there, so a rebuilt page opens on the same sport, with its row scrolled into view. I do not try to carry the selection into a completely new fragment instance. The parent page creates these fragments with the plain no-argument constructor, and that keeps working.

The left adapter's flags also need attention, because the map now lives through a change of list length. Going from five sports to three would leave two stale entries, and going from three to five would leave two rows with no entry, which convert would fail to unbox. The new replaceItems method therefore points items at the new list, clears the map and writes a flag for every position before it passes the list to the base adapter.

The present selectOnlyAt clears the other positions but leaves the chosen one to its caller, which is why the click handler flips that flag first. That split is easy to get wrong now that there are three callers: the first build, a reload and a tap. I make selectOnlyAt write the whole state, true for the given position and false elsewhere. A caller that still sets the flag beforehand gets the same result, and the click handler loses its awkward negation.

There is a small timing window to close as well. Once an adapter that is on screen announces a full data change, a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION. A tap landing in that window would look up -1 in the map and fail on the null. Since reloads now update live rows, I read the position once in the handler and ignore the tap if it is NO_POSITION.

Tapping another sport and showing a reloaded one now share showTournaments, which also turns a missing tournament list into an empty one in both cases. A tap passes false for keepPlace, so the right list goes to its top. At present a tap only swaps the data under the same layout manager, so a user far down one sport's list can land in the middle of the next, which is the same kind of misplaced scroll. The empty view is still recreated on each emission, so its icon keeps following night mode.

Tests should drive successive emissions and check what is highlighted and shown. The main cases are: select the third of three sports and emit the same names again, expecting the third to stay selected with the new tournaments; emit them in another order, expecting the selection to follow the name; and emit a list without that name, expecting the first sport and both lists at the top. I would add an empty emission followed by a full one, lists that grow and shrink, and a second initViews to confirm that the new RecyclerViews receive adapters. A scrolled right list should hold its offset when the same sport reloads, and return to the top on a tap.

@@ -2,9 +2,10 @@
  * Shows one sports category as two linked lists: sports on the left and the selected sport's
  * tournaments on the right. Tapping a tournament opens its detail screen. initViews reads
  * categoryId and gameType, prepares the fragment-scoped DataViewModel and observes its sports
- * list. onResume then requests the list, so every resume reloads it. Each sports-list emission
- * builds a fresh LeftAdapter and RightAdapter, and the outer tournaments and rightAdapter fields
- * let LeftAdapter swap the right list when the selection changes.
+ * list. onResume then requests the list, so every resume reloads it. The first emission after
+ * initViews builds LeftAdapter and RightAdapter, and later ones update them in place, so the
+ * selected sport and the scroll positions survive a reload. LeftAdapter swaps the right list
+ * through showTournaments when the selection changes.
  */
 package com.calbetia.app.ui.data.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OtherFragment extends BaseFragment implements Observer<ListModel> {
     /**
@@ -62,10 +64,20 @@
      * result reaches only this page's observer.
      */
     public DataViewModel getDataViewModel(){return new ViewModelProvider(this).get(DataViewModel.class);}
+    /**
+     * Built together with rightAdapter by the first sports-list emission after initViews; later
+     * emissions only replace its items.
+     */
+    private LeftAdapter leftAdapter = null;
     public RightAdapter rightAdapter = null;
     /**
-     * The selected sport's tournaments. LeftAdapter replaces this field on selection and hands the
-     * new list to rightAdapter.
+     * The sport highlighted on the left. It outlives reloads and view rebuilds, and stays null
+     * until the first non-empty list arrives.
+     */
+    private SportsListResponse selectedSport = null;
+    /**
+     * The selected sport's tournaments. showTournaments replaces this field and hands the new list
+     * to rightAdapter.
      */
     public List<SportsListResponse.Tournament> tournaments;
     /**
@@ -102,40 +114,88 @@
         getDataViewModel().getLiveData().observe(this, this);
         binding.setVariable(87, (View.OnClickListener) this::onEmptyClick);
         binding.executePendingBindings();
+        // Adapters from an earlier view are attached to its old lists, so they are dropped here and
+        // the next emission builds new ones. selectedSport is kept on purpose.
+        leftAdapter = null;
+        rightAdapter = null;
         getDataViewModel().getSportsList().observe(this, new Observer<List<SportsListResponse>>() {
             @Override
             public void onChanged(List<SportsListResponse> data) {
                 // A null list is ignored and leaves the current adapters in place.
                 if(data != null ){
-                    //加载左侧内容
-                    final LeftAdapter leftAdapter = new LeftAdapter(R.layout.team_fragment_rv_left_item, data);
-                    RecyclerView rv_left = (RecyclerView) binding.getRoot().findViewById(R.id.list_left);
-                    rv_left.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rv_left.setAdapter(leftAdapter);
-
-                    // The right pane starts with the first sport's tournaments, which matches
-                    // position 0 being selected in LeftAdapter. An empty list shows no tournaments.
-                    tournaments = data.isEmpty() ? null : data.get(0).getTournaments();
-
-                    createEmptyView();
-                    //加载右侧内容
-                    if(tournaments== null)
-                       tournaments = new ArrayList<>();
-                    rightAdapter = new RightAdapter(R.layout.other_fragment_right_rv_item, tournaments);
-                    RecyclerView rv_right = (RecyclerView) binding.getRoot().findViewById(R.id.list_right);
-                    rv_right.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rv_right.setAdapter(rightAdapter);
-                    rightAdapter.setEmptyView(emptyView);
+                    showSports(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded sports list. The selected sport stays selected if the list still has it;
+     * otherwise the first sport is selected and both lists leave their old scroll position.
+     */
+    private void showSports(List<SportsListResponse> sports) {
+        int position = findSelectedPosition(sports);
+        SportsListResponse sport = sports.isEmpty() ? null : sports.get(position);
+        boolean keepPlace = leftAdapter != null && isSameSport(selectedSport, sport);
+
+        //加载左侧内容
+        RecyclerView rv_left = (RecyclerView) binding.getRoot().findViewById(R.id.list_left);
+        if (leftAdapter == null) {
+            leftAdapter = new LeftAdapter(R.layout.team_fragment_rv_left_item, sports);
+            leftAdapter.selectOnlyAt(position);
+            rv_left.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv_left.setAdapter(leftAdapter);
+        } else {
+            leftAdapter.replaceItems(sports, position);
+        }
+        if (!keepPlace) rv_left.scrollToPosition(position);
+        // An empty list does not forget the selection, so a later reload can restore it.
+        if (sport != null) selectedSport = sport;
+
+        //加载右侧内容
+        showTournaments(sport, keepPlace);
+        createEmptyView();
+        rightAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the sport's tournaments in the right list; a null sport shows none. The list goes back
+     * to its top unless keepPlace is true.
+     */
+    private void showTournaments(SportsListResponse sport, boolean keepPlace) {
+        tournaments = sport == null ? null : sport.getTournaments();
+        if (tournaments == null) tournaments = new ArrayList<>();
+        RecyclerView rv_right = (RecyclerView) binding.getRoot().findViewById(R.id.list_right);
+        if (rightAdapter == null) {
+            rightAdapter = new RightAdapter(R.layout.other_fragment_right_rv_item, tournaments);
+            rv_right.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv_right.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.setNewData(tournaments);
+        }
+        if (!keepPlace) rv_right.scrollToPosition(0);
+    }
+
+    /**
+     * Finds selectedSport in the list by name, because a reload may reorder the sports. Returns 0
+     * when nothing is selected yet or the sport is gone.
+     */
+    private int findSelectedPosition(List<SportsListResponse> sports) {
+        for (int i = 0; i < sports.size(); i++) {
+            if (isSameSport(selectedSport, sports.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameSport(SportsListResponse first, SportsListResponse second) {
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume after initViews has registered the observer, so coming back to
-        // the page reloads the list and rebuilds both adapters.
+        // the page reloads the list; showSports keeps the selected sport.
         getDataViewModel().loadSportsList(gameType+"", categoryId);
     }
 
@@ -173,16 +233,24 @@
         }
 
         /**
-         * Clears every position except the given one and rebinds all rows. It never sets that
-         * position to true, so the caller must do it first.
+         * Sets the given position to true and every other one to false, then rebinds all rows.
          */
         public final void selectOnlyAt(int position) {
             for (int i = 0; i < items.size(); i++) {
-                if (i != position) {
-                    selectedMap.put(i, false);
-                }
+                selectedMap.put(i, i == position);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in a reloaded list with the given position selected. The flags are rewritten from
+         * scratch, because the new list may be shorter or longer than the old one.
+         */
+        public final void replaceItems(List<SportsListResponse> data, int position) {
+            items = data;
+            selectedMap.clear();
+            selectOnlyAt(position);
+            setNewData(data);
         }
 
         /**
@@ -214,12 +282,13 @@
                     // turns true, the others are cleared and the right list switches to this
                     // sport's tournaments. For example, with sport 0 selected, tapping sport 2
                     // leaves {0:false, 1:false, 2:true}.
-                    if(!selectedMap.get(holder.getAdapterPosition())){
-                        selectedMap.put(holder.getAdapterPosition(), !selectedMap.get(holder.getAdapterPosition()));
-                        selectOnlyAt(holder.getAdapterPosition());
-
-                        tournaments = item.getTournaments();
-                        rightAdapter.setNewData(tournaments);
+                    int position = holder.getAdapterPosition();
+                    // A row has no position between a reload and the next layout; skip that tap.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if(!selectedMap.get(position)){
+                        selectOnlyAt(position);
+                        selectedSport = item;
+                        showTournaments(item, false);
                     }
                 }
             });
